The filter panel's option labels are fixed inside the panel: two order sources and three appointment states. A screen that needs a different or longer set of choices cannot reuse it. Callers should be able to pass their own source and status labels, while the existing call keeps today's defaults. Entry 0 of each list stays the reset value. A grid longer than one row should still line up in three columns. A preset index that names no entry of its list should open with entry 0 highlighted, instead of opening with nothing selected.

The panel builds two RecyclerView grids with a GridLayoutManager of three columns. Their labels come from two public fields. filterOrderSourceList is initialised inline to two strings and filterOrderStatusList to three. Both adapters receive those fields when the constructor calls setOrderSourceAdapter and setOrderStatusAdapter. The selection is held as an index, Reset writes 0 to both indices, and OK hands both indices to onResult. Nothing in the constructor or in show() lets a caller choose the labels, so the panel only works for this one pair of filters.

The obvious way to widen it is to let the lists arrive from outside. The code already points to where they belong. The lists are read only when the adapters are created inside the constructor, so they must be in place before setOrderSourceAdapter runs. A setter called after construction would come too late, because the adapters would already hold the old lists. For the same reason, reassigning the public fields from outside afterwards does nothing useful. So the lists go into the constructor. The existing two-argument constructor delegates to a new four-argument one that takes the source list and the status list. The static show() gets a matching overload, and the current five-argument show() delegates to it with the defaults. The one caller, SortView, passes five arguments and an anonymous listener, so it resolves to the old overload as before and still gets the same labels.

The defaults move into two public static final lists, DEFAULT_ORDER_SOURCE_LIST and DEFAULT_ORDER_STATUS_LIST. They hold exactly the strings the fields hold today and are wrapped unmodifiable so no instance can change them for the next one. The instance fields keep their names and their public visibility. Code that reads filterOrderSourceList from a panel built the default way still gets the same two labels in the same order.

I copy a caller's list into a new ArrayList before handing it to the adapter. The adapter probably keeps the reference it is given. If the caller later adds or removes an entry, the grid and the stored index could drift apart without any notify call. A copy taken at construction time avoids that. The copy helper also rejects an empty or null list with an IllegalArgumentException. This check belongs to this class's own rules, not general defensiveness. Reset writes 0 into both indices and OK reports them, so a list with no entry 0 would make Reset produce an index that names nothing.

Once a list can be longer than three, the padding rule in both convert methods stops being right. Today a cell gets a right gap of dp16 unless position == getItemCount() - 1. That is correct while each list fits in one row, but in a longer grid the cell in the third column would keep its right gap and push against the edge. The intended rule is that a cell loses its right gap when it ends its row. That happens either when it sits in the last column, position % 3 == 2, or when it is the last cell of the list. I put this in a small static helper that takes the position and the item count. The column count becomes a SPAN_COUNT constant so that the layout manager and the padding rule cannot disagree.

For the default lists the new padding rule gives the same result as the old one. In the two-item source list, position 0 gets the gap and position 1, the last cell, does not. In the three-item status list, positions 0 and 1 get the gap and position 2 does not, under both the column test and the last-cell test. So the existing screen looks exactly as it does now. The two comments in the convert methods describe those specific lists, so I reword them to say "default" and to mention the column rule.

Now a longer example. Take a source list of four labels. Under the present rule, positions 0, 1 and 2 would get a right gap and position 3 would not. Position 2 ends the first row yet keeps a gap, while position 3 starts the second row alone. Under the new rule, positions 0 and 1 get the gap, position 2 does not because 2 % 3 == 2, and position 3 does not because it is last. Both rows end flush.

The preset path needs a decision too. show() writes the caller's indices into selectOrderSourceCode and selectOrderConventionStatus after the constructor and before showAsDropDown. Today any int is accepted. With the default status list and a preset of 5, no cell matches selectOrderConventionStatus == position, so nothing is highlighted. If the user taps OK without touching the grid, onResult receives 5. With caller-supplied lists this becomes much easier to hit, because the index a screen remembers may come from a different or older list. So the new show() passes each preset through a clamp. An index inside 0 to size - 1 is kept, and anything else becomes 0, the reset value. With the same preset of 5 and the default status list, the panel opens with the first status cell highlighted, and an untouched OK reports 0. Valid presets are not changed, so SortView, which passes back the indices it previously received, sees no difference.

I considered clamping inside the constructor or in the click handlers instead. Nothing there can go out of range, though. Reset writes 0, and the item click handlers write a position the adapter itself produced. The only place an outside value enters is show(). The public fields can still be written directly after construction, but that is how they behave today, and I leave it alone.

Calling isLastInRow from inside the anonymous adapter subclasses resolves to the outer class's static method, with getItemCount() supplied by the adapter. Making it static keeps the helper free of instance state. The copy and clamp helpers are static as well, because the new show() calls the clamp before it has any reason to touch instance methods.

The header comment of the class describes what the panel offers, so it gains a sentence about supplied labels, the fixed meaning of entry 0 and the fallback for out-of-range presets. The comment above the preset assignments in show() gains the same fallback note. The javadoc on the two index fields still says "index into filterOrderSourceList" and "reset to 0", which remains true, so it stays.

Two imports are needed, java.util.ArrayList for the copy and java.util.Collections for the unmodifiable defaults. They join the existing java.util imports.

A test should check these points. A panel built through the old show() or constructor exposes the same two source labels and three status labels in the same order. A caller's list is copied, so mutating it after construction leaves the adapter's item count unchanged. An empty list is rejected. A preset of -1 or of the list size opens with index 0, while a preset inside the range is kept as given. The padding helper should answer true for positions 2 and 5 of a seven-item list and for position 6. It should answer false for positions 0, 1, 3 and 4, and it should match today's answers for the two default lists.

Nothing about what onResult receives changes in meaning. It still gets raw positions. A caller that supplies its own lists is the one that knows their order, so it can map positions back to its own labels. No stored format or server value depends on these labels within this class.

@@ -4,7 +4,9 @@
  * the highlight follows every notifyDataSetChanged. Reset sets both indices back to 0. OK passes
  * both indices to the listener and then dismisses the panel. The static show() presets the indices
  * after the panel is built but before it is displayed, so the first layout already highlights the
- * caller's current choices.
+ * caller's current choices. The option labels default to the built-in source and status lists, but
+ * a caller may supply its own; entry 0 of each list is always the value reset restores. A preset
+ * index that names no entry of its list falls back to 0.
  */
 package com.obreno.salesman.ui.task.view;
 
@@ -25,7 +27,9 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskQueryFilterDialog extends ExpandAndCollapseAnimPopupWindow {
@@ -43,9 +47,24 @@
     public OnItemClickListener onItemClickListener;
 
 
-    public List<String> filterOrderSourceList = Arrays.asList("全部", "桃花岛");
-
-    public List<String> filterOrderStatusList = Arrays.asList("全部", "已预约", "未预约");
+    /**
+     * Built-in source labels, used when a caller does not supply its own.
+     */
+    public static final List<String> DEFAULT_ORDER_SOURCE_LIST = Collections.unmodifiableList(Arrays.asList("全部", "桃花岛"));
+
+    /**
+     * Built-in status labels, used when a caller does not supply its own.
+     */
+    public static final List<String> DEFAULT_ORDER_STATUS_LIST = Collections.unmodifiableList(Arrays.asList("全部", "已预约", "未预约"));
+
+    /**
+     * Number of columns in both grids; the padding rule depends on it as well.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    public List<String> filterOrderSourceList;
+
+    public List<String> filterOrderStatusList;
 
     public BaseRecyclerAdapter<String> orderSourceCodeAdapter;
 
@@ -57,9 +76,17 @@
     }
 
     public TaskQueryFilterDialog(Context context, OnItemClickListener onItemClickListener) {
+        this(context, DEFAULT_ORDER_SOURCE_LIST, DEFAULT_ORDER_STATUS_LIST, onItemClickListener);
+    }
+
+    public TaskQueryFilterDialog(Context context, List<String> orderSourceList, List<String> orderStatusList, OnItemClickListener onItemClickListener) {
 
         super(View.inflate(context, R.layout.task_pop_filter, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.onItemClickListener = onItemClickListener;
+        // The lists must be in place before the adapters below are created, since each adapter is
+        // built from them.
+        this.filterOrderSourceList = copyOptions(orderSourceList, "orderSourceList");
+        this.filterOrderStatusList = copyOptions(orderStatusList, "orderStatusList");
         // A non-null background is set together with outside touchability so that a PopupWindow
         // dismisses on outside touches.
         setBackgroundDrawable(new ColorDrawable());
@@ -103,14 +130,14 @@
     private void setOrderSourceAdapter(Context context) {
         int dp16 = context.getResources().getDimensionPixelOffset(R.dimen.dp_16);
         RecyclerView gridView = getContentView().findViewById(R.id.grid_view);
-        gridView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         orderSourceCodeAdapter = (BaseRecyclerAdapter<String>) new BaseRecyclerAdapter<String>(context, R.layout.grid_item_bottom_sheet, filterOrderSourceList) {
             @Override
             public void convert(CommonViewHolder holder, String item, int position) {
-                // Each cell gets a bottom gap, and every cell except the last in the list gets a
-                // right gap. In the two-item source list, position 0 has the gap and position 1
-                // does not.
-                holder.itemView.setPadding(0, 0, position == getItemCount() - 1 ? 0 : dp16, dp16);
+                // Each cell gets a bottom gap, and every cell except one that ends its row gets a
+                // right gap. In the default two-item source list, position 0 has the gap and
+                // position 1 does not; in a longer list, positions 2, 5, ... also lose it.
+                holder.itemView.setPadding(0, 0, isLastInRow(position, getItemCount()) ? 0 : dp16, dp16);
                 TextView textView = holder.getView(R.id.tv_bottom);
                 // The highlight is computed from the stored index on every bind, not kept on the
                 // view, so a recycled cell can never keep a stale selection.
@@ -133,13 +160,13 @@
     private void setOrderStatusAdapter(Context context) {
         int dp16 = context.getResources().getDimensionPixelOffset(R.dimen.dp_16);
         RecyclerView gridView = getContentView().findViewById(R.id.grid_view2);
-        gridView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         orderConventionStatusCodeAdapter = (BaseRecyclerAdapter<String>) new BaseRecyclerAdapter<String>(context, R.layout.grid_item_bottom_sheet, filterOrderStatusList) {
             @Override
             public void convert(CommonViewHolder holder, String item, int position) {
-                // This uses the same spacing rule; in the three-item status list, positions 0 and
-                // 1 get a right gap and position 2 does not.
-                holder.itemView.setPadding(0, 0, position == getItemCount() - 1 ? 0 : dp16, dp16);
+                // This uses the same spacing rule; in the default three-item status list,
+                // positions 0 and 1 get a right gap and position 2 does not.
+                holder.itemView.setPadding(0, 0, isLastInRow(position, getItemCount()) ? 0 : dp16, dp16);
                 TextView textView = holder.getView(R.id.tv_bottom);
                 textView.setSelected(selectOrderConventionStatus == position);
                 holder.setText2(R.id.tv_bottom, item);
@@ -157,12 +184,40 @@
     }
 
 
+    /**
+     * A cell has no right gap when it ends its row: either it fills the last column or it is the
+     * last cell of the list.
+     */
+    private static boolean isLastInRow(int position, int itemCount) {
+        return position % SPAN_COUNT == SPAN_COUNT - 1 || position == itemCount - 1;
+    }
+
+    /**
+     * Copies a caller's labels so later changes to the caller's list cannot move the grid away from
+     * the stored index. Entry 0 is the value reset restores, so the list must not be empty.
+     */
+    private static List<String> copyOptions(List<String> options, String name) {
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least the reset entry");
+        }
+        return new ArrayList<>(options);
+    }
+
+    private static int clampIndex(int index, List<String> options) {
+        return index >= 0 && index < options.size() ? index : 0;
+    }
+
     public static TaskQueryFilterDialog show(Context context, View anchor, int selectOrderSourceCode, int selectOrderConventionStatus, OnItemClickListener onItemClickListener) {
-        TaskQueryFilterDialog taskQueryFilterDialog = new TaskQueryFilterDialog(context, onItemClickListener);
+        return show(context, anchor, DEFAULT_ORDER_SOURCE_LIST, DEFAULT_ORDER_STATUS_LIST, selectOrderSourceCode, selectOrderConventionStatus, onItemClickListener);
+    }
+
+    public static TaskQueryFilterDialog show(Context context, View anchor, List<String> orderSourceList, List<String> orderStatusList, int selectOrderSourceCode, int selectOrderConventionStatus, OnItemClickListener onItemClickListener) {
+        TaskQueryFilterDialog taskQueryFilterDialog = new TaskQueryFilterDialog(context, orderSourceList, orderStatusList, onItemClickListener);
         // These fields are set after the constructor has attached both adapters but before
-        // showAsDropDown, so the first bind uses them.
-        taskQueryFilterDialog.selectOrderConventionStatus = selectOrderConventionStatus;
-        taskQueryFilterDialog.selectOrderSourceCode = selectOrderSourceCode;
+        // showAsDropDown, so the first bind uses them. A preset that names no entry of its list
+        // falls back to 0, the reset value, so each grid opens with one cell highlighted.
+        taskQueryFilterDialog.selectOrderConventionStatus = clampIndex(selectOrderConventionStatus, taskQueryFilterDialog.filterOrderStatusList);
+        taskQueryFilterDialog.selectOrderSourceCode = clampIndex(selectOrderSourceCode, taskQueryFilterDialog.filterOrderSourceList);
         taskQueryFilterDialog.showAsDropDown(anchor);
         return taskQueryFilterDialog;
     }
